When several required photos are missing, submitting reports only the first one, so the user has to tap submit repeatedly to find every empty slot. The check should name all missing photos at once and bring the first empty slot into view.

Before posting, commitData builds titles from the files map and walks datas. Every slot except the one titled "铭牌机体编号" must have its title among titles. As soon as one slot fails, the loop shows the toast "请选择" + title + "图片" and returns. With several empty slots the user learns about them one per tap of the commit button. The slots sit in a three-column grid that may be scrolled, so the slot named in the toast may also be off screen. The data needed to do better is already in the loop. It just stops too early.

I keep the same scan, including the nested title match and the nameplate exception. Instead of returning at the first miss, I collect every missing title into a StringBuilder joined with "、" and remember the index of the first missing slot. After the loop, if anything is missing, I call recyclerImg.scrollToPosition on that index, show one toast and return. Because the toast can now hold several titles, I use the XToastUtils.toast overload with Toast.LENGTH_LONG, which the file already uses for scan failures. Toast is already imported. I considered flagging each empty slot inside the adapter, but that would need changes to DiagnoseRecordImagesAdapter outside this class. Scrolling plus one combined message covers the need with what is here.

The earlier "请选择需要上传的图片" check for an empty files map stays ahead of this loop and is unchanged. With exactly one missing slot, the message text is identical to today's, for example "请选择B图片". firstMissingPos uses -1 as "none", so index 0 can still be the first miss. The comment above the loop gives an example that no longer matches the behaviour, so it has to be rewritten.

Take slots A, B, C and D with files only for A and C. Today the toast reads "请选择B图片". After fixing B and committing again, it reads "请选择D图片". With the new loop, the first commit shows "请选择B、D图片" and scrolls to position 1. A test should pin down both the joined text with its order and separator and the single-miss text, which must not change.

@@ -568,8 +568,11 @@
       return;
     }
 
-    // Every slot except the one titled "铭牌机体编号" needs a file among titles. For example, with slots
-    // A, B and C and files only for A and C, the toast asks for B.
+    // Every slot except the one titled "铭牌机体编号" needs a file among titles. All slots without a
+    // file are named in one toast, joined with "、", and the grid scrolls to the first of them. For
+    // example, with slots A, B, C and D and files only for A and C, the toast asks for B、D.
+    StringBuilder missingTitles = new StringBuilder();
+    int firstMissingPos = -1;
     for (int i = 0; i < datas.size(); i++) {
       String title = datas.get(i).getImgTitle();
       if (title.equals("铭牌机体编号")) continue;
@@ -581,9 +584,18 @@
         }
       }
       if (!hasTest) {
-        XToastUtils.toast("请选择" + title + "图片");
-        return;
-      }
+        if (firstMissingPos < 0) {
+          firstMissingPos = i;
+        } else {
+          missingTitles.append("、");
+        }
+        missingTitles.append(title);
+      }
+    }
+    if (firstMissingPos >= 0) {
+      recyclerImg.scrollToPosition(firstMissingPos);
+      XToastUtils.toast("请选择" + missingTitles + "图片", Toast.LENGTH_LONG);
+      return;
     }
 
     // 上传选择的图片
